When the server accepts a newsletter (status 1) but the reply cannot be stored locally, the local copy is never deleted. That happens if the newsletter, class or attachment insert fails, or if an update reply has an empty or unexpected newsletter list. The next run then uploads the same newsletter again, and a re-sent save creates a duplicate on the server. Failures are also reported unevenly: no reply at all, or a rejection without a message, shows nothing. Once the server confirms, the local copy should always go, and every failed upload should tell the user.

Right now onPostExecute does everything inside one try block. It parses the reply with Gson and checks the status. On status 1 it runs three inserts and, for updates, writes the update timestamp. Only after all of that does it delete the local newsletter, its classes and its attachments by newsletter ID. An outer catch swallows any exception so that uploadManager.uploadComplete is still reached. That keeps the manager moving, but it also means a failure in any local step skips the deletion that follows it.

The deletion is the step that matters most. At this point the server has already stored the newsletter. The delete calls are how the app records that the newsletter is done. If they are skipped, the newsletter stays in the local queue and the upload manager, which builds one task per stored newsletter, probably sends it again on its next run. On the save path that means PostSaveNewsLetter runs a second time with the same title, description and attachments, so a second newsletter appears on the server.

There are several concrete ways to reach the skipped deletion, and I can see each in the current lines. The three inserts receive the result lists with no null checks, and the comment already admits this. The update branch calls get(0) on getNewsLetterResponse() and casts the element to TeacherNewsLetterResponseDetail. That branch throws on an empty list and on an element of a different type. Any database exception from the inserts also ends the block. Take an update with getUpdateID() of "15": the server answers status 1 with a result whose newsletter response list is empty. Today the three inserts run, get(0) throws, the catch prints the trace, and the newsletter stays queued. After the change, the inserts run, the timestamp step sees the empty list and returns, and the local rows for that newsletter ID are deleted.

The fix is to treat a confirmed status 1 as final for the local copy. I split the accepted path in two. Storing the reply runs in its own try/catch, and it covers the inserts and the timestamp update. Deleting the local copy runs after that, outside the catch. A storage failure still prints its trace but no longer keeps the newsletter queued. If the delete calls themselves throw, the outer catch in onPostExecute still guards uploadComplete, as it does today.

I also considered the opposite order: delete first, then store. I rejected it. Storing first keeps the local tables filled from the server's reply whenever that works, which is the current behaviour on the happy path. Only when storing fails does the order make a difference, and then the deletion should still happen.

Inside the storing step I guard the three inserts individually against null lists. The timestamp step gets its own small method. It reads the first newsletter response entry only when the list is non-null, non-empty, and the first element is a TeacherNewsLetterResponseDetail. I assign getNewsLetterResponse() to a List<?> so the instanceof check compiles whatever the declared element type is. This assumes the method returns some java.util.List, which the existing get(0) call on it strongly suggests.

The second half of the task is feedback. Today the user sees "Newsletter upload failed" only when Gson throws. A null reply from doInBackground shows nothing. That covers an exception while building the body or posting it, since the task then returns null. A Gson result of null, which happens for an empty body, also shows nothing. After the change, all three cases show the same "Newsletter upload failed" text. I keep that text in one constant so the three places cannot drift apart. The local copy stays in every failure case, so the next run can retry. This is a change a user will notice: one toast per newsletter that fails to reach the server, even when the whole run is offline.

The rejection branch has its own weakness. It passes getMessage() straight to Html.fromHtml. If the server returns a status other than 1 with no message, that call probably throws on null, the outer catch swallows it, and the user sees nothing. I route rejections through a helper. It falls back to the generic failure text when the message is null or blank, and otherwise shows the HTML-stripped message exactly as now. For example, status 0 with message "Invalid class" still shows "Invalid class". Status 0 with a null message now shows "Newsletter upload failed" instead of nothing.

The check for "this is an update" appears twice: once in doInBackground to pick PostUpdateNewsLetter and add NewsLetter_Id, and once in onPostExecute to decide whether to write the update timestamp. I pull it into one private isUpdate method so both places read the same rule, a non-null update ID other than "0". The request body itself does not change. The keys, values, endpoint choice and the empty-string forms for missing class IDs and attachments all stay exactly as they are, because the server relies on them.

The constructor and its parameters stay unchanged, and the upload manager still calls it the same way. uploadComplete is still called exactly once at the end of every onPostExecute run, whatever the outcome, so the manager's sequencing does not change. The PreferenceManager lookup moves into the storing step. It still supplies the teacher ID plus "" and the database ID for the newsletter and class inserts. I name the local copy of the database ID so it does not shadow the field.

The file's header comment says the local copy is deleted after status 1 and that uploadComplete always runs. I extend it to say the deletion now happens even when storing the reply fails, and to describe when the failure message is shown. The comment above the old get(0) cast, which described the unchecked path, goes away along with that code.

A few edge cases remain. A status 1 reply with a null or empty result list already skipped the inserts and deleted the local copy. It still does, now through the early return in the storing step. For a save, the timestamp step never runs, because isUpdate is false. If the first insert throws, the remaining inserts and the timestamp update are skipped for that reply, just as before. The only difference is that the deletion still follows.

Tests should pin down the following. A status 1 reply whose newsletter response list is empty, on an update, still deletes the local newsletter, class and attachment rows for its ID. A status 1 reply where an insert throws also deletes them. A null reply, an unparsable reply and a reply that parses to null each show "Newsletter upload failed" and leave the local rows in place. A rejection with a null message shows the generic text, and one with an HTML message shows the stripped text. uploadComplete is invoked exactly once in every one of these cases. Finally, the request body for a save and for an update with ID "15" is byte-for-byte what it is today.

@@ -4,7 +4,10 @@
  * attachments, and sends it to a save or an update endpoint depending on the newsletter's update
  * ID. onPostExecute parses the reply with Gson. When the status is 1 it stores the returned
  * newsletter, class and attachment rows and, for updates, the new update timestamp, then deletes
- * the local copy by newsletter ID. uploadManager.uploadComplete is called at the end of every
+ * the local copy by newsletter ID. Once the server has confirmed status 1, the local copy is
+ * deleted even if storing the reply locally fails, so the newsletter is not uploaded twice. A
+ * missing, unreadable or message-less failed reply shows a generic failure message, and the
+ * local copy stays for the next run. uploadManager.uploadComplete is called at the end of every
  * onPostExecute run.
  */
 package brabenor.myly.admin.Utility.task;
@@ -51,6 +54,8 @@
     private String methodName;
     private String schoolId;
 
+    private static final String UPLOAD_FAILED_MESSAGE = "Newsletter upload failed";
+
     public NewsletterUploadTask(Context context, Newsletter newsletter, String databaseId, int empId,
                                 String lastSyncDateTime, NewsletterUploadManager uploadManager, String branchId, String schoolId) {
         this.context = context;
@@ -65,6 +70,13 @@
         this.dataBaseManager = new DataBaseManager(context);
     }
 
+    /**
+     * A newsletter is an update when it carries an update ID other than "0".
+     */
+    private boolean isUpdate() {
+        return newsletter.getUpdateID() != null && !newsletter.getUpdateID().equals("0");
+    }
+
     @Override
     protected String doInBackground(Void... strings) {
         // Default save endpoint; it is replaced only when the newsletter has a non-zero update ID.
@@ -100,7 +112,7 @@
             // A null update ID or "0" selects the save path, which sends a title and
             // Message_IsCritical "false"; a value such as "15" sends NewsLetter_Id "15" to
             // PostUpdateNewsLetter with no title.
-            if (newsletter.getUpdateID() != null && !newsletter.getUpdateID().equals("0")) {
+            if (isUpdate()) {
                 obj.put("NewsLetter_Id", newsletter.getUpdateID());
                 methodName = "PostUpdateNewsLetter";
             } else {
@@ -149,75 +161,126 @@
 
     @Override
     protected void onPostExecute(String s) {
-        if (s != null) {
-            try {
-                Gson gson = new GsonBuilder().create();
-                NewsletterUpdateResponse replyResponse = null;
-                try {
-                    replyResponse = gson.fromJson(s.toString(),
-                            NewsletterUpdateResponse.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Utility.showMessage(context, "Newsletter upload failed");
+        try {
+            if (s == null) {
+                // The request could not be built or sent; the local copy stays for the next run.
+                Utility.showMessage(context, UPLOAD_FAILED_MESSAGE);
+            } else {
+                NewsletterUpdateResponse replyResponse = parseResponse(s);
+                if (replyResponse == null) {
+                    Utility.showMessage(context, UPLOAD_FAILED_MESSAGE);
+                } else if (replyResponse.getStatus() == 1) {
+                    handleAccepted(replyResponse);
+                } else {
+                    showRejection(replyResponse.getMessage());
                 }
-                if (replyResponse != null) {
-                    String msg = replyResponse.getMessage();
-                    // On status 1, the local newsletter, class and attachment rows are deleted
-                    // whether or not the result list has entries; only the inserts depend on it.
-                    if (replyResponse.getStatus() == 1) {
-                        PreferenceManager preferenceManager = PreferenceManager
-                                .getInstance(context);
-
-                        // get result
-                        List<NewsletterUpdateResult> result = replyResponse.getResult();
-                        if (result != null && !result.isEmpty()) {
-
-                            // Only the first result is used; its newsletter, class and attachment
-                            // lists are passed to the database manager without null checks, and
-                            // any exception is caught by the outer handler.
-                            NewsletterUpdateResult updateResult = result.get(0);
-
-                            dataBaseManager
-                                    .insertNewsLetters(preferenceManager
-                                                    .getTeacherId() + "", preferenceManager.getDatabaseId(),
-                                            updateResult.getNewsLetterResponse());
-
-                            dataBaseManager
-                                    .insertNewsLetterClasses(preferenceManager
-                                                    .getTeacherId() + "", preferenceManager.getDatabaseId(),
-                                            updateResult.getTeacherNewsLetterClasses());
-
-                            dataBaseManager
-                                    .insertNewsLetterAttachments(updateResult
-                                            .getTeacherNewsLetterAttachment());
-
-                            // update updated date and time in newsletter update date time table
-                            if (newsletter.getUpdateID() != null && !newsletter.getUpdateID().equals("0")) {
-                                // For updates, the first newsletter response entry is cast to
-                                // TeacherNewsLetterResponseDetail, and its update ID and leaf
-                                // updated date are written to the local update-time record.
-                                dataBaseManager.updateNewsletterUpdateDateTime(((TeacherNewsLetterResponseDetail) updateResult.getNewsLetterResponse().get(0)).getNewsLetterUpdateID()+"", ((TeacherNewsLetterResponseDetail) updateResult.getNewsLetterResponse().get(0)).getLeafUpdatedDate());
-                            }
-                        }
-                        // delete newsletter which is uploaded
-                        dataBaseManager.deleteNewsletter(newsletter.getId() + "");
-                        dataBaseManager.deleteNewsletterClass(newsletter.getId() + "");
-
-                        // delete attachment
-                        dataBaseManager
-                                .deleteNewsletterAttachment(newsletter.getId() + "");
-                    } else {
-                        Utility.showMessage(context,
-                                Html.fromHtml(msg).toString());
-                    }
-                }
-
-            } catch (Exception e) {
-                // Catches database and cast failures so that uploadComplete is still reached.
-                e.printStackTrace();
-            }
+            }
+        } catch (Exception e) {
+            // Catches failures while deleting or showing messages so that uploadComplete is
+            // still reached.
+            e.printStackTrace();
         }
         // Runs after every onPostExecute, success or failure, so the manager can continue.
         uploadManager.uploadComplete();
     }
+
+    /**
+     * Returns the parsed reply, or null when the body cannot be read as a newsletter response.
+     */
+    private NewsletterUpdateResponse parseResponse(String s) {
+        try {
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(s, NewsletterUpdateResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The server has stored the newsletter, so the local copy is removed even when the reply
+     * cannot be written to the local tables; otherwise the next run would upload it again.
+     */
+    private void handleAccepted(NewsletterUpdateResponse replyResponse) {
+        try {
+            storeResult(replyResponse.getResult());
+        } catch (Exception e) {
+            // Local bookkeeping failed; the server copy is already saved.
+            e.printStackTrace();
+        }
+        removeLocalCopy();
+    }
+
+    /**
+     * Stores the newsletter, class and attachment rows of the first result, and for updates the
+     * new update timestamp.
+     */
+    private void storeResult(List<NewsletterUpdateResult> result) {
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        // Only the first result is used.
+        NewsletterUpdateResult updateResult = result.get(0);
+
+        PreferenceManager preferenceManager = PreferenceManager
+                .getInstance(context);
+        String teacherId = preferenceManager.getTeacherId() + "";
+        String prefDatabaseId = preferenceManager.getDatabaseId();
+
+        if (updateResult.getNewsLetterResponse() != null) {
+            dataBaseManager.insertNewsLetters(teacherId, prefDatabaseId,
+                    updateResult.getNewsLetterResponse());
+        }
+        if (updateResult.getTeacherNewsLetterClasses() != null) {
+            dataBaseManager.insertNewsLetterClasses(teacherId, prefDatabaseId,
+                    updateResult.getTeacherNewsLetterClasses());
+        }
+        if (updateResult.getTeacherNewsLetterAttachment() != null) {
+            dataBaseManager.insertNewsLetterAttachments(updateResult
+                    .getTeacherNewsLetterAttachment());
+        }
+
+        // update updated date and time in newsletter update date time table
+        if (isUpdate()) {
+            storeUpdateDateTime(updateResult);
+        }
+    }
+
+    /**
+     * Writes the update ID and leaf updated date of the first newsletter response entry to the
+     * local update-time record, when that entry is a TeacherNewsLetterResponseDetail.
+     */
+    private void storeUpdateDateTime(NewsletterUpdateResult updateResult) {
+        List<?> responses = updateResult.getNewsLetterResponse();
+        if (responses == null || responses.isEmpty()
+                || !(responses.get(0) instanceof TeacherNewsLetterResponseDetail)) {
+            return;
+        }
+        TeacherNewsLetterResponseDetail detail = (TeacherNewsLetterResponseDetail) responses.get(0);
+        dataBaseManager.updateNewsletterUpdateDateTime(detail.getNewsLetterUpdateID() + "",
+                detail.getLeafUpdatedDate());
+    }
+
+    /**
+     * Deletes the uploaded newsletter, its classes and its attachments by newsletter ID.
+     */
+    private void removeLocalCopy() {
+        String newsletterId = newsletter.getId() + "";
+        dataBaseManager.deleteNewsletter(newsletterId);
+        dataBaseManager.deleteNewsletterClass(newsletterId);
+        dataBaseManager.deleteNewsletterAttachment(newsletterId);
+    }
+
+    /**
+     * Shows the server's message for a rejected upload, or the generic failure text when the
+     * server sent none.
+     */
+    private void showRejection(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            Utility.showMessage(context, UPLOAD_FAILED_MESSAGE);
+        } else {
+            Utility.showMessage(context,
+                    Html.fromHtml(msg).toString());
+        }
+    }
 }
